The permission cache loads roles 1 to 7 at startup and always treats role 4 as the visitor role. Deployments with more roles, or with a different visitor role, cannot use the cache correctly. Both values should be settable through the `permission.role.maxId` and `permission.role.visitorId` properties, and they should default to today's values.

`LoadAllRoleRight` walks a fixed range, `for (int i = 1; i <= 7; i++)`. It sends role `i == 4` into `allVisitorRight` and every other role into `allRight`. The two numbers are literals in the loop, so any change to the role table needs a code change. If a role 8 exists, its rights never reach `allRight`, and `checkIsHasRights` answers false for URLs that only role 8 grants. If the visitor role is not 4, `OnlyVisitorRights` looks in the wrong set.

The class is already a Spring `@Service` with an `@Autowired` field, so Spring's `@Value` injection is the natural way to bring the two numbers in. I add two int fields, `maxRoleId` and `visitorRoleId`, bound to `${permission.role.maxId:7}` and `${permission.role.visitorId:4}`. The defaults inside the placeholders keep existing setups unchanged. The field initialisers hold the same values, which helps when the bean is built without property resolution. I considered passing a list of role ids instead, but the loop already assumes a contiguous range starting at 1. Keeping that shape means only the upper bound and the visitor id become settable, and the loop body keeps its structure. `getRoleRight` already takes arbitrary ids from its caller, so it needs no change. The comment above the loop names the fixed 1 to 7 and role 4, so it has to be rewritten to describe the properties.

Here is an example. With no properties set, roles 1 to 7 load and role 4 feeds the visitor set, the same as today. With `maxId=9` and `visitorId=4`, roles 8 and 9 now also go into `allRight`, where before they were ignored. There is one edge case to note. If `maxId` is below 1, or if `visitorId` is outside the loaded range, one of the caches stays empty. The existing empty check in `OnlyVisitorRights` and `checkIsHasRights` then reloads on every call. That is today's behaviour for an empty set, and I leave it as it is.

A test should check three things. First, the default bean loads the same keys as before. Second, a raised `maxId` makes a higher role's URL pass `checkIsHasRights`. Third, a different `visitorId` moves that role's URLs into the set that `OnlyVisitorRights` checks. The change needs one new import for `org.springframework.beans.factory.annotation.Value`.

@@ -14,6 +14,7 @@
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @SuppressWarnings("all")
@@ -36,14 +37,22 @@
 	// 变量使用volatile 完成加载则所有线程可见
 	private volatile Boolean loaded = false;
 
+	// Highest role id loaded into the caches; roles run from 1 to this value. Defaults to 7.
+	@Value("${permission.role.maxId:7}")
+	private int maxRoleId = 7;
+
+	// Role whose rights form the visitor set. Defaults to 4.
+	@Value("${permission.role.visitorId:4}")
+	private int visitorRoleId = 4;
+
 	// 加载所有的权限
 	private void LoadAllRoleRight() {
 		clearCache();
-		// Role ids are fixed at 1 to 7. Role 4's rights go to the visitor set and the others to
-		// allRight. On a duplicate key the first entry is kept.
-		for (int i = 1; i <= 7; i++) {
+		// Role ids run from 1 to maxRoleId. The visitorRoleId role's rights go to the visitor set and
+		// the others to allRight. On a duplicate key the first entry is kept.
+		for (int i = 1; i <= maxRoleId; i++) {
 			List<RoleRight> roleRights = getRoleRightList(i);
-			if (i == 4) {
+			if (i == visitorRoleId) {
 				for (RoleRight rr : roleRights) {
 					if (!allVisitorRight.containsKey(rr.getModuleSubType() + rr.getUrl())) {
 						allVisitorRight.put(rr.getModuleSubType() + rr.getUrl(), rr);
